The catalogue import test only reads the drama list back as a single page of 100 rows, so it never checks that the server's paging returns those rows correctly. Rows repeated or dropped between pages would go unnoticed. The test should also walk the imported list in small pages and confirm that every imported drama appears exactly once across them, with correct page sizes.

Today the catalogue test imports from 601, waits until the list request reports 36 rows, and then checks that the oldIds 601 to 636 each occur once. Every read goes through rows(), and rows() always sends the same body with pageNum 1 and pageSize 100. The list endpoint is a paged request, but only the case where one page holds everything is ever exercised. A fault in the offset arithmetic, such as an off-by-one that repeats the last row of one page at the top of the next, would pass this test unseen. Nothing after the first page is ever requested.

What is missing is a way for the test to ask for an arbitrary page, plus a check that uses it. I want rows() to stay exactly as it is, because the until lambda and the existing assertion call it with no arguments. Its comment about one page of 100 is still true for that form. So I add a two-argument form taking pageNum and pageSize, which builds the same JSON body from the numbers. The no-argument form then just delegates with 1 and 100. The request body for the default case stays character for character the same: "{\"pageNum\":1,\"pageSize\":100}". The wrapping of the checked exception in a RuntimeException also stays, and its comment about until's lambda remains accurate.

For the new check I page through ten rows at a time. After the wait, rows().size() is exactly 36, so four pages should hold 10, 10, 10 and 6 rows. I assert each page's size against that table, so a short or overfull page fails at the page where it happens. For every row I assert that its oldId lies within 601 to 636. I also assert that adding it to a HashSet succeeds, which catches a row repeated across pages at the moment it repeats. At the end I assert the set holds 36 ids, so a dropped row is caught as well. Keying on oldId matches what the existing assertion already reads through getLongValue.

Take the page with pageNum 2 and pageSize 10. Under the present lines there is no way to request it, and the only request made returns all 36 rows on page 1. Under the new lines, rows(2, 10) sends "{\"pageNum\":2,\"pageSize\":10}" and must return ten rows, none of which appeared on page 1. rows(4, 10) must return exactly the remaining six. I deliberately do not ask for a fifth page. What a server returns past the end, whether an empty list or a clamped last page, is a policy I have not pinned down, and the four pages already cover all 36 rows.

The check relies on the server returning rows in a stable order between requests. That is probably so for a paged list endpoint, and it is exactly the property worth pinning. The new code needs Set and HashSet, so I import both from java.util, placed in the existing import order. The row cast keeps the fully qualified fastjson JSONObject, as the existing assertion does.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import framework.util.AndroidUtil;
@@ -117,14 +119,36 @@
         until(() -> rows().size() == 36);
         assertEquals(36, rows().stream().map(r -> ((com.alibaba.fastjson.JSONObject) r).getLongValue("oldId"))
                 .filter(id -> id >= 601 && id <= 636).distinct().count());
+        // Read ten at a time, the same rows come back in four pages of 10, 10, 10 and 6, with no
+        // oldId repeated across pages and none outside 601 to 636.
+        Set<Long> paged = new HashSet<>();
+        int[] expectedSizes = {10, 10, 10, 6};
+        for (int page = 1; page <= expectedSizes.length; page++) {
+            JSONArray part = rows(page, 10);
+            assertEquals(expectedSizes[page - 1], part.size());
+            for (Object r : part) {
+                long id = ((com.alibaba.fastjson.JSONObject) r).getLongValue("oldId");
+                assertTrue(id >= 601 && id <= 636);
+                assertTrue(paged.add(id));
+            }
+        }
+        assertEquals(36, paged.size());
     }
 
     /**
      * One page of 100 holds all 36 expected rows.
      */
     private JSONArray rows() {
+        return rows(1, 100);
+    }
+
+    /**
+     * The page numbered pageNum, counting from 1, of pageSize rows each.
+     */
+    private JSONArray rows(int pageNum, int pageSize) {
         try {
-            return post("x", "/playlet/getPlayletPage", "{\"pageNum\":1,\"pageSize\":100}").getJSONObject("data").getJSONArray("rows");
+            return post("x", "/playlet/getPlayletPage", "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "}")
+                    .getJSONObject("data").getJSONArray("rows");
         } catch (Exception e) {
             // Wraps the checked exception so rows() can be called inside until's lambda.
             throw new RuntimeException(e);
